After a keyword search, deleting the text from the search field leaves the filtered device list and its counts on screen. The only way back to the full list is to collapse the search. Clearing the field should bring the full, unfiltered list back straight away.

A submitted search stores the query in `key` and posts `CODE_ENTER_SEACHER`. The handler then swaps in an adapter whose tab titles and fragments are filtered by that keyword. `onQueryTextChange` does nothing and returns false, so emptying the field has no effect. The only path back to the unfiltered pager is `onMenuItemActionCollapse`. It recounts the devices with the two-argument `getDeviceNumByStatus`, calls `initViemPage`, resets the offscreen limit and re-binds the title strip. A user who wants a fresh search, or just the full list, has to close the search entirely.

I want to react in `onQueryTextChange` when the new text is empty and a filter is active. I use `key` as the marker of an active filter: it is non-null only after a submit. When the text goes empty I set it back to null and rebuild the unfiltered pager the same way collapse does. That means the three unfiltered counts, `initViemPage`, the offscreen limit from the adapter's count, and the title strip. Because the check is on `key`, ordinary typing, and clearing when no filter is shown, rebuild nothing.

I leave out the all-zero login redirect that collapse repeats. Those counts come from the same stored data that was already shown at startup, so redirecting the user mid-search would be surprising. Collapse also needs to reset `key`. The menu item probably runs the collapse listener first and then clears the search text. Once collapse has rebuilt the pager and nulled `key`, the later empty-text callback skips a second rebuild. The comment on `key` has to change, because it now means "the keyword currently shown, or null".

Whitespace-only text is not empty, so it keeps the filter. SearchView does not submit an empty query, so `key` never holds an empty string. A test should check three things: submit, then clear, restores the unfiltered titles; clearing with no prior submit changes nothing; and collapse after a submit rebuilds the pager only once.

Example: suppose the stored data has 5 online devices and a search for "pump" matches 1. Today the first tab still reads online(1) after the field is emptied. With the new lines it reads online(5) as soon as the last character is deleted.

@@ -185,8 +185,9 @@
 	protected static final int CODE_ENTER_SEACHER = 4;
 	private SearchView searchView;
 	/**
-	 * Last submitted search query. It is written before the message is posted, so the handler's
-	 * adapter sees the new value.
+	 * Keyword of the filter currently shown, or null while the full list is shown. A submit writes
+	 * it before the message is posted, so the handler's adapter sees the new value; clearing the
+	 * search text or collapsing the search resets it.
 	 */
 	private String key;
 	/**
@@ -660,6 +661,9 @@
 			// redirect.
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// The keyword filter ends with the search, so the text being cleared afterwards
+				// does not rebuild the pager a second time.
+				key = null;
 
 				//在此刷新数据界面
 				int online = StringUtils.getDeviceNumByStatus(BokaiwulianMainMaterialActivity.this, "在线设备");
@@ -704,6 +708,17 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// 编辑文字时响应
+				// Emptying the field while a keyword filter is shown brings back the full list
+				// without collapsing the search.
+				if (key != null && newText.isEmpty()) {
+					key = null;
+					int online = StringUtils.getDeviceNumByStatus(BokaiwulianMainMaterialActivity.this, "在线设备");
+					int offline = StringUtils.getDeviceNumByStatus(BokaiwulianMainMaterialActivity.this, "离线设备");
+					int abnormal = StringUtils.getDeviceNumByStatus(BokaiwulianMainMaterialActivity.this, "异常设备");
+					initViemPage(online, offline, abnormal);
+					mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
+					mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+				}
 				return false;
 			}
 		});
